The selector promises to report why the other D candidates fell away, but it only does so for those rejected before sorting. For candidates that survive and then lose, the result gives just a total and the winner's identity. A reader can't tell whether the pick was close, which sort criterion settled it, or whether it was an outright tie. The result of a selection should also say who came second, what that candidate lost on, and how many survivors lost on each criterion. Which candidate gets picked, its identity and the existing diagnostics must stay as they are.

The selector sorts the surviving candidates on a chain of six keys and takes the first. The chain is kind priority, tier priority, `ingressBytes`, `distanceFromFM`, `kD`, and the split offset with a missing descriptor read as 0.0. The comparator is built inline with `compareBy` and `thenBy`, and the sorted list is discarded as soon as `firstOrNull()` has run. Everything known about how the winner relates to the others goes with it.

What comes out is a `Result` with the selection and a `DSelectionDiagnostics` holding the generated count, the number of surviving candidates, the rejection counts and the winner's stable identity. The comment above that return says these numbers show how many candidates were filtered before sorting, and that is exactly where the explanation stops. With one survivor nothing is missing. With several, the losers are only a number.

Take three survivors. A is a `COMPLETE_BOUNDARY` in tier `ADAPTIVE_TAIL` with `ingressBytes` 900, B is the same kind and tier with 700, and C is an `IN_STEP_BOUNDARY` in the same tier with 500. Today B is chosen, the surviving count is 3, and nothing says that A was beaten on bytes while C, despite having the fewest bytes, was out on kind. With the new result the pick is still B, the runner-up is A, `runnerUpLostOn` is `INGRESS_BYTES`, and `lossCounts` holds one entry for `KIND` and one for `INGRESS_BYTES`, each with the value 1.

The cause is structural: a chained comparator returns only a sign, not the key that produced it. I could leave the chain alone and write a second function that walks the same keys to explain the outcome, but then two lists of keys would have to agree for ever. The day somebody reorders one of them, the explanation starts to lie without anything failing. So I want one definition of the order that both the sort and the explanation read.

That definition becomes an enum, `RankingKey`, whose declaration order is the ranking order, together with `compareOn`, which compares two candidates on a single key. `decidingKey` returns the first key on which they differ, or null if none does. The sort then asks for the deciding key and returns the comparison on it, or 0. This is the same lexicographic rule that `thenBy` applies: each later key matters only when all the earlier ones are equal.

Keeping the pick identical matters most, so I look closely at how single keys are compared. `compareBy` and `thenBy` go through `compareValues` on the selected values, and `compareOn` calls `compareValues` directly for all six. That keeps the total ordering for doubles, so a NaN distance sorts where it sorts now, and it does not oblige me to assume anything about the number type of `ingressBytes`. The fallback of 0.0 for a missing split descriptor moves into the last branch, and the note about it moves to the comment on that function.

Full ties deserve care. `sortedWith` is stable, so two candidates equal on all six keys stay in the order in which the generator delivers them, and the first one wins. That can really happen, because the along-distance goes into the identity but is not a sort key, and because a candidate without a split equals one with offset 0.0. For such a pair the present result shows a surviving count of 2 and no hint that nothing separated them. The new result names the second candidate as runner-up with `runnerUpLostOn` null and an empty `lossCounts`. I do not add a seventh key to break the tie, since that could change which candidate is selected.

Null in `runnerUpLostOn` therefore has two meanings, no runner-up or a full tie, and `runnerUp` itself tells them apart. I write that down on the summary class. I do not add a separate tie counter: whatever `lossCounts` does not account for among the losers is tied with the winner, and the surviving count in the diagnostics already gives the total to subtract from.

The natural home for this might seem to be `DSelectionDiagnostics`, beside the other counts. I keep it out of there because that type is constructed positionally here and is probably read or written elsewhere, so widening it would reach beyond the selector. A third property on `Result` is enough. It defaults to null, so any code that builds a `Result` from two arguments still compiles. `CorridorWindowBuilder` calls `select`, whose parameters and return type do not change. What does change is that the text form and equality of `Result`, being a data class, now include the ranking.

When no candidate survives, `summarizeRanking` returns null, matching the null selection, and the diagnostics are still filled in as before. With exactly one survivor the summary exists but has no runner-up and an empty map. That distinction is useful: a null ranking means nothing to rank, while an empty one means an uncontested pick.

The cost is modest. Comparing two candidates may evaluate the deciding key twice, and the summary makes one more pass over the losers. The candidates are those of one band of a leg, so the list is probably short, and I prefer the plain form to a cleverer comparator that carries the sign and the key together.

Tests should pin the three-candidate case above, including that B is still selected, and one case per key where two candidates differ on that key alone, checking both the winner and the reported key. A case where an earlier and a later key disagree should prove that the earlier one decides and is reported. The full tie needs its own test, with the first delivered candidate winning and the null key reported, along with the empty and single-survivor cases. A last check worth having is that the loss counts never add up to more than the surviving count minus one.

@@ -3,7 +3,8 @@
  * the active leg, and reports why the others fell away. Candidates are sorted on a fixed chain of
  * keys and the first one wins. The winner is paired with a stable identity string built from its
  * kind, kD, along-distance and optional split offset. Diagnostics are always returned, even when
- * no candidate survives and the selection is null.
+ * no candidate survives and the selection is null. When one does, the result also names the
+ * runner-up and counts on which sort key the other survivors lost.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -13,7 +14,24 @@
 
     data class Result(
         val selected: SelectedD?,
-        val diagnostics: DSelectionDiagnostics
+        val diagnostics: DSelectionDiagnostics,
+        val ranking: RankingSummary? = null
+    )
+
+    /** The sort keys; their declaration order is the order in which they are applied. */
+    enum class RankingKey {
+        KIND, SEARCH_TIER, INGRESS_BYTES, DISTANCE_FROM_F, K_D, SPLIT_OFFSET
+    }
+
+    /**
+     * How the winner beat the other survivors. A null [runnerUpLostOn] beside a non-null [runnerUp]
+     * means the two are equal on every key and only the generator's order decided. Such full ties
+     * are not part of [lossCounts].
+     */
+    data class RankingSummary(
+        val runnerUp: DSelectionCandidate?,
+        val runnerUpLostOn: RankingKey?,
+        val lossCounts: Map<RankingKey, Int>
     )
 
     fun select(
@@ -33,19 +51,16 @@
             e2M
         )
         /**
-         * Each later key only breaks ties left by the earlier ones, and a missing split descriptor
-         * counts as offset 0.0, so the same input always gives the same pick; an empty list yields
+         * Each later key only breaks ties left by the earlier ones, and full ties keep the
+         * generator's order, so the same input always gives the same pick; an empty list yields
          * null.
          */
-        val selected = generated.candidates
-            .sortedWith(
-                compareBy<DSelectionCandidate> { kindPriority(it.kind) }
-                    .thenBy { tierPriority(it.searchTier) }
-                    .thenBy { it.ingressBytes }
-                    .thenBy { it.distanceFromFM }
-                    .thenBy { it.kD }
-                    .thenBy { it.splitDescriptor?.splitOffsetM ?: 0.0 }
-            )
+        val ranked = generated.candidates.sortedWith(
+            Comparator<DSelectionCandidate> { a, b ->
+                decidingKey(a, b)?.let { key -> compareOn(key, a, b) } ?: 0
+            }
+        )
+        val selected = ranked
             .firstOrNull()
             ?.let { candidate ->
                 SelectedD(
@@ -70,7 +85,7 @@
             }
         /**
          * Generated count versus surviving candidate count, plus rejection counts, show how many
-         * candidates were filtered before sorting.
+         * candidates were filtered before sorting; the ranking explains the sorting itself.
          */
         return Result(
             selected = selected,
@@ -79,7 +94,8 @@
                 generated.candidates.size,
                 generated.rejectionCounts,
                 selected?.stableIdentity
-            )
+            ),
+            ranking = summarizeRanking(ranked)
         )
     }
 
@@ -93,6 +109,31 @@
         DSelectionKind.IN_STEP_BOUNDARY -> 2
     }
 
+    /** The first key on which the two differ, or null when they are equal on all of them. */
+    private fun decidingKey(a: DSelectionCandidate, b: DSelectionCandidate): RankingKey? =
+        RankingKey.values().firstOrNull { compareOn(it, a, b) != 0 }
+
+    /**
+     * Negative when [a] ranks ahead of [b] on [key] alone. A missing split descriptor counts as
+     * offset 0.0.
+     */
+    private fun compareOn(
+        key: RankingKey,
+        a: DSelectionCandidate,
+        b: DSelectionCandidate
+    ): Int = when (key) {
+        RankingKey.KIND -> compareValues(kindPriority(a.kind), kindPriority(b.kind))
+        RankingKey.SEARCH_TIER ->
+            compareValues(tierPriority(a.searchTier), tierPriority(b.searchTier))
+        RankingKey.INGRESS_BYTES -> compareValues(a.ingressBytes, b.ingressBytes)
+        RankingKey.DISTANCE_FROM_F -> compareValues(a.distanceFromFM, b.distanceFromFM)
+        RankingKey.K_D -> compareValues(a.kD, b.kD)
+        RankingKey.SPLIT_OFFSET -> compareValues(
+            a.splitDescriptor?.splitOffsetM ?: 0.0,
+            b.splitDescriptor?.splitOffsetM ?: 0.0
+        )
+    }
+
     /**
      * Narrower, earlier tiers win over expanded ones, and RECOVERABLE candidates are chosen only
      * when nothing else is left.
@@ -104,4 +145,16 @@
         DSearchTier.ADAPTIVE_TAIL -> 3
         DSearchTier.RECOVERABLE -> 4
     }
+
+    /** Expects the sorted candidates, winner first; null when none survived. */
+    private fun summarizeRanking(ranked: List<DSelectionCandidate>): RankingSummary? {
+        val winner = ranked.firstOrNull() ?: return null
+        val losers = ranked.drop(1)
+        val lostOn = losers.map { decidingKey(winner, it) }
+        return RankingSummary(
+            runnerUp = losers.firstOrNull(),
+            runnerUpLostOn = lostOn.firstOrNull(),
+            lossCounts = lostOn.filterNotNull().groupingBy { it }.eachCount()
+        )
+    }
 }
